On the device update screen the soft keyboard gets in the way. Every touch-down closes it, even one on the text field being typed in, and while it is open it covers the bottom of the edge-to-edge layout, because only the system bars are allowed for. Only a finished tap outside the text fields should close the keyboard; taps in a field and scrolling should leave it open. While it is open, the content should end above it and the focused field should be in view. Touches must also reach the screen when no input method service is available.

The screen has two pieces of code that deal with the bottom of the window, and neither really knows about the keyboard. dispatchTouchEvent asks InputMethodManager to hide it on every ACTION_DOWN, without looking at what is under the finger. The insets listener pads the first content child by the bottom of systemBars and displayCutout, and the keyboard is in neither of those types.

The first weakness shows up with a text field. If I am typing and tap inside the same field to move the cursor, the down event hides the keyboard, and then the field handles the tap and most likely asks for the keyboard again. At best that is a flicker. Moving from one field to the next has the same problem. A drag that starts anywhere closes the keyboard as well, so scrolling a form while typing is impossible.

The second weakness is in the padding. With the window laid out edge to edge, the system no longer shrinks the content for the keyboard by itself; the app has to read the inset. Take a 48px navigation bar and a keyboard reaching 900px up from the bottom of the window. The present listener computes 48 and sets 48px of padding, so 852px of laid-out content sits behind the keyboard. Including the ime type in the same getInsets call gives 900, because the combined inset takes the larger value on each side instead of adding them up. When the keyboard closes, the result is 48 again.

These two have to be solved together, since one changes the other. Once the padding follows the keyboard, hiding it on touch-down makes the layout grow while the finger is still down. A button resting just above the keyboard would slide away before the finger lifts, and the tap could be lost. So I move the decision to close to the end of the gesture: the up event is dispatched first, and only then is the keyboard hidden.

On touch-down I record the position and work out whether a text field lies there. That has to happen before the event is dispatched, as dispatching may change the focus or the view tree. A boolean carries the answer to the up event. Movement beyond the platform's touch slop clears it, and so do a second finger and a cancelled gesture. What remains is a plain tap, which is the gesture people use to dismiss a keyboard.

A simpler rule would compare the touch with the bounds of getCurrentFocus only. It is less code, but it treats a tap on a second field as an outside tap, so the keyboard would close just as that field wants it. I prefer to walk the view tree from the decor view and look for any enabled view at that point whose onCheckIsTextEditor returns true. That test is better than checking for EditText, because it covers other views that accept text and leaves out fields with no input type.

The coordinates need some care. In an activity's dispatchTouchEvent, getX and getY are relative to the window, and getGlobalVisibleRect reports a view's visible part relative to the root of that same window. The two therefore match in split screen too, whereas raw screen coordinates would be off by the window's position. The walk skips invisible views and any branch whose visible rectangle does not contain the point, so it stays cheap, and it runs only once per gesture.

Here is one gesture in numbers. Suppose a focused field fills the window from y 400 to y 520 across its whole width, and I tap at y 450. The present lines call hideSoftInputFromWindow on the down event. The new lines find the field, leave closeKeyboardOnUp false, and nothing is hidden. A tap at y 700 on an empty area sets the flag, and the keyboard closes after the up event. If the finger instead slides from 700 to 300 and that distance exceeds the slop, the flag is cleared and the keyboard stays.

The null check on the input method service also changes its effect. Today a missing service makes dispatchTouchEvent return false on touch-down without calling super, so the touch never reaches any view. Not being able to hide a keyboard is no reason to make the screen unresponsive. In the new form the check only ends the hiding helper early, and the event is always dispatched, with super's return value handed back.

There is also the case where nothing has focus. The present code creates a fresh View and asks for its window token, but a view that was never attached has none, so the request cannot identify a window. Using the decor view as the fallback gives a real token for this window. The rest of the request stays the same, including the zero flags.

Padding alone does not guarantee that the field being typed in can be seen. If it sits low in a scrolling container, shrinking that container may still leave it below the fold. When the keyboard goes from hidden to visible I therefore post a request for the focused text editor to bring its whole rectangle on screen. Posting lets the new padding be laid out first. I do this only on the transition, because repeating it on every inset pass would fight a user who scrolls away on purpose.

For the inset to arrive reliably, the window has to use the resize adjustment: older Android versions report the keyboard to the layout only in that mode, and panning combined with padding could move the content twice. I do not know which mode the manifest declares for this screen, so I set it in setEdgeStyle, and I keep the state bits already present in softInputMode so that any declared initial keyboard state survives.

The insets are still returned unchanged, so child views receive the same values as today. One thing to check is whether ChangeDeviceFragment already pads itself for the keyboard; it probably does not, but if it did, the space would be counted twice. A field hidden beneath an overlay also counts as a hit, which merely leaves the keyboard open, and I accept that. The function menu opens this screen through launch and the fragment closes it by class, and neither path depends on touch or inset handling.

Tests should pin down the gestures and the padding. A tap in a text field must cause no hide request, a tap elsewhere must cause one after the up event and none on the down event, and a long drag, a second finger or a cancel must cause none. Insets with a 48px bar should give 48px of bottom padding, adding a 900px keyboard should give 900px, and removing it should restore 48px, with top and sides at 0 throughout. The scrolling into view is best checked by hand on one old and one recent Android version.

@@ -2,18 +2,21 @@
  * Hosts the device change and upgrade screens in one container and picks the fragment from the
  * "type" extra. launch passes the device under "device"; init reads it back and closes every
  * instance of this activity when it is missing. loadData forwards all intent extras to the chosen
- * fragment. Every touch-down hides the soft keyboard, and the layout runs edge to edge with bottom
- * padding that follows the system bars.
+ * fragment. A tap outside the text fields closes the soft keyboard, and the layout runs edge to
+ * edge with bottom padding that follows the system bars and the open keyboard.
  */
 package com.quasalor.ugphone.activity.updatedevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.EdgeToEdge;
@@ -44,6 +47,11 @@
   private ChangeDeviceFragment changeDeviceFragment;
   private DeviceItem deviceItem;
   private UpdateDeviceViewModel updateDeviceViewModel;
+  // Start of the current gesture, and whether it still counts as a tap outside the text fields.
+  private float downX;
+  private float downY;
+  private boolean closeKeyboardOnUp;
+  private boolean keyboardVisible;
 
 
   /**
@@ -77,19 +85,75 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // On each touch-down the keyboard is hidden using the focused view's window token, or a new
-    // unattached view's token when nothing has focus. The event is then dispatched as usual. If no
-    // input method service is available, false is returned and the event is not passed on.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      View v = this.getCurrentFocus();
-      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      if (imm == null) {
-        return false;
+    // The keyboard closes only after a tap outside the text fields has ended. Closing it on
+    // touch-down would resize the layout and move the tapped view away from the finger. Drags,
+    // second fingers and cancelled gestures leave it open. The event is always dispatched.
+    int action = ev.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        downY = ev.getY();
+        closeKeyboardOnUp = !isTextFieldAt(getWindow().getDecorView(), (int) downX, (int) downY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+          closeKeyboardOnUp = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        closeKeyboardOnUp = false;
+        break;
+      default:
+        break;
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_UP && closeKeyboardOnUp) {
+      closeKeyboardOnUp = false;
+      hideKeyboard();
+    }
+    return handled;
+  }
+
+  // Whether an enabled text field is visible at the given window position, in view or below it.
+  private boolean isTextFieldAt(View view, int x, int y) {
+    Rect visibleRect = new Rect();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+        || !visibleRect.contains(x, y)) {
+      return false;
+    }
+    if (view.isEnabled() && view.onCheckIsTextEditor()) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTextFieldAt(group.getChildAt(i), x, y)) {
+          return true;
+        }
       }
-      v = v == null ? new View(this) : v;
-      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-    }
-    return super.dispatchTouchEvent(ev);
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    View focused = getCurrentFocus();
+    View anchor = focused == null ? getWindow().getDecorView() : focused;
+    imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+  }
+
+  // Asks the scrolling parents, if any, to bring the focused text field into view.
+  private void revealFocusedField() {
+    View focused = getCurrentFocus();
+    if (focused != null && focused.onCheckIsTextEditor()) {
+      focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
+    }
   }
 
   @Override
@@ -151,17 +215,38 @@
       getWindow().setNavigationBarContrastEnforced(false);
     }
 
+    // Older versions report the keyboard inset only in resize mode. The declared initial keyboard
+    // state is kept.
+    int softInputState = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getWindow().setSoftInputMode(
+        softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
     ViewGroup contentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
     ViewCompat.setOnApplyWindowInsetsListener(contentView.getChildAt(0), new OnApplyWindowInsetsListener() {
       @NonNull
       @Override
       public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Only the bottom of the first content child is padded, by the larger of the system-bar
-        // and cutout insets: a 48px navigation bar gives 48px of bottom padding, and top and sides
-        // are set to 0. The insets are returned as they came, so child views still receive them.
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        v.setPadding(0, 0, 0, systemBars.bottom);
+        // Only the bottom of the first content child is padded, by the largest of the system-bar,
+        // cutout and keyboard insets: a 48px navigation bar gives 48px of bottom padding, a 900px
+        // keyboard over it gives 900px, and top and sides are set to 0. The insets are returned as
+        // they came, so child views still receive them.
+        Insets covered = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+        v.setPadding(0, 0, 0, covered.bottom);
+
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        if (keyboardVisible && !wasVisible) {
+          // Posted so that the new padding is laid out first.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              revealFocusedField();
+            }
+          });
+        }
         return insets;
       }
     });
